Syncing a locally edited activity always parses its company id text first, even though only the create call uses the result. A delete or update of an activity whose company ids are null therefore fails with a NullPointerException before any repository call is made. Ids separated by tabs or line breaks are silently dropped, because only plain spaces are removed. Company ids should be read only when an activity is being created. Null or blank text should count as no companies, and any whitespace around or inside an id should be ignored. Non-numeric entries should still be skipped.

Today `buildUseCaseObservable` begins by turning `activity.getCompanyIds()` into a `List<Integer>` named `companies`, and only then decides between delete, create and update. The parse calls `replace` straight on the returned string, so a null value throws at once. Only the `createActivity` call takes `companies`. A deleted activity or an ordinary update with null company text therefore blows up over data that neither call needs. The exception comes from `buildUseCaseObservable` itself, not through the Flowable, so the worker that builds `SyncActivityUseCase.Params` probably gets an exception where it expects a stream.

The token cleanup has a second weakness. Each piece of the comma split goes through `id.replace(" ", "")`, which removes space characters only. A tab or a line break stays in the token, `Integer.parseInt` rejects it, and the catch drops the id without a word. Take "[3,\t7]". The tokens are "3" and "\t7", the second still holds its tab, and the result is [3]. The id 7 is lost. The inline comment already admits that tabs are not stripped.

Some of the existing code is also dead. `activityCompanyIds != null` can never be false, because `split` never returns null, and `length > 0` changes nothing, because an empty array leaves `ids` empty as well. And `ids` is built up only to be walked again. The block as a whole mixes parsing into the dispatch logic, and that is why it runs on every path.

I want parsing to become a small static helper and to call it only inside the create branch. An early return for delete or update would also keep it off those paths, but the parse would still sit inline in the method, with all its temporaries, ahead of a decision it has no part in. A separate package-private static method can be tested directly from the same package, without mocking the repository or the executors. The dispatch order does not change: the deleted flag is still tested first, so a deleted activity with a negative id is still deleted.

Inside the helper, null text gives an empty list. Otherwise the brackets are stripped and the text is split on commas exactly as before. Each token then has every whitespace character removed with `replaceAll("\\s", "")`, and empty tokens are skipped before parsing. I use full whitespace removal and not `trim()` on purpose. The old code also removed interior spaces, so "1 2" became 12, and `trim()` would quietly change that to a skipped entry. Removing all of `\s` keeps the old result for spaces and adds the same handling for tabs, line breaks and form feeds. Tokens that still fail to parse are skipped as before. The catch narrows to `NumberFormatException`, which is the only thing `parseInt` throws for a non-null string. Order is kept, and duplicates pass through as they did.

Some concrete values. "[3, 7, x]" gives [3, 7] under both versions. "[3,\t7]" gives [3] today and [3, 7] afterwards. "" and "[]" both give an empty list either way, because the single empty token fails to parse today and is skipped up front afterwards. With null company text, a delete today throws a NullPointerException and never reaches `deleteActivity`; afterwards it goes straight to `deleteActivity`. A create with null text today throws too; afterwards it calls `createActivity` with an empty list, which treats the activity as having no companies. I think that is the reasonable reading of missing data, and it is the same thing "[]" already produces.

The timing does not change. Parsing, when it happens, and the repository call both still run while the stream is built and not on subscription. Moving to `Flowable.defer` would change how errors reach subscribers, and that is outside this task. The inline comment above the dispatch has to be rewritten, since it says nothing about parsing being confined to the create branch. The file's header comment has to change too, because it claims parsing happens before the choice is made.

Callers see no difference in signatures. The constructor that the generated factory calls and the `Params` constructor used by the worker stay as they are. The only visible changes are in behaviour. Deletes and updates no longer touch company ids. Null company text no longer throws. Whitespace of any kind around or inside ids is ignored.

Tests on the helper should cover null, "", "[]", "[3, 7, x]", a tab-separated list, a list with a trailing comma such as "[3,]", and "[1 2]" giving [12] to lock in the interior-space behaviour. At the use-case level, a deleted activity with null company text should reach `deleteActivity`, an update with null text should reach `updateActivity`, and a negative-id activity should pass the parsed list to `createActivity`.

@@ -1,7 +1,7 @@
 /*
  * Chooses the repository operation for a locally edited activity: delete when it is flagged
- * deleted, create when its id is negative, and update otherwise. Before choosing, it parses the
- * activity's company id list from text into integers, and only the create call uses that list.
+ * deleted, create when its id is negative, and update otherwise. Only the create call uses the
+ * activity's company id list, so the text is parsed into integers in that case alone.
  */
 package com.ixvolor.pcs.domain;
 
@@ -35,35 +35,44 @@
     Flowable<Activity> buildUseCaseObservable(Params params) {
         Activity activity = params.activity;
 
-        List<Integer> companies = new ArrayList<>();
-        // Strips both brackets and splits on commas, so getCompanyIds must not be null. For "[3,
-        // 7, x]" this gives "3", " 7" and " x", and the next loop removes only space characters,
-        // not tabs.
-        String[] activityCompanyIds = activity.getCompanyIds().replace("[", "").replace("]", "").split(",");
-        List<String> ids = new ArrayList<>();
-        for (String id : activityCompanyIds) {
-            ids.add(id.replace(" ", ""));
-        }
-        if (activityCompanyIds != null && activityCompanyIds.length > 0) {
-            for (String id : ids) {
-                try {
-                    companies.add(Integer.parseInt(id));
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-
         // The deleted flag is tested first, so a deleted activity with a negative id is deleted,
-        // not created. Parsing and the chosen repository call both happen while the stream is
-        // built, not on subscription.
+        // not created. Company ids are parsed only in the create branch, the one call that uses
+        // them. Parsing and the chosen repository call both happen while the stream is built,
+        // not on subscription.
         if (activity.getIsDeleted() == 1) {
             return pcsActivityRepository.deleteActivity(activity.getShiftIndex(), activity);
         } else if (activity.getId() < 0)
             return pcsActivityRepository.createActivity(activity, activity.getDate(),
-                    activity.getShiftIndex(), companies, activity.getWorkBreakdownItemId());
+                    activity.getShiftIndex(), parseCompanyIds(activity.getCompanyIds()),
+                    activity.getWorkBreakdownItemId());
         else
             return pcsActivityRepository.updateActivity(activity);
+    }
+
+    /**
+     * Turns stored company id text such as "[3, 7, x]" into integers, here 3 and 7. Null text
+     * gives an empty list. Both brackets are stripped and the text is split on commas; every
+     * whitespace character (spaces, tabs, line breaks) is removed from each token, empty tokens
+     * are skipped, and tokens that are not whole numbers are left out. Order is kept.
+     */
+    static List<Integer> parseCompanyIds(String companyIds) {
+        List<Integer> companies = new ArrayList<>();
+        if (companyIds == null) {
+            return companies;
+        }
+        String[] tokens = companyIds.replace("[", "").replace("]", "").split(",");
+        for (String token : tokens) {
+            String id = token.replaceAll("\\s", "");
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                companies.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return companies;
     }
 
     public static class Params {
